The click listener for exam rows and date-picker cells handles two unrelated jobs in one long switch. Which job runs depends on a bare `0` passed to the constructor, and the other job is simply "everything else". The rule that keeps the chosen date between the picker's first and last allowed dates is buried in that switch, so it cannot be checked on its own.

Rework the class so that:
- each index value has a name callers can use;
- each click job can be read on its own;
- the clamping rule can be exercised directly.

Every click must behave exactly as it does today.

Today `onClick` copies `index`, `id` and `target` into locals and switches on the index. Case `0` casts `target` to `ExamEventCallback`. It then casts that callback's `fragment` to `MockTestFragment` twice, builds an `Intent` for `LiveExam` with the extra `event_id`, and starts it from the fragment.

The `default` branch casts `target` to `w_2` and does several things inline:
- builds an `n_2` from `id` and `d.B0.b`;
- reads `A0` from `d`;
- compares the new value's Calendar with the Calendars of `A0.a` and `A0.b`;
- passes whichever `n_2` survives to `c0`, then calls `d0(1)`.

The awkwardness is structural rather than behavioural. The meaning of the index lives only in the header comment and in a literal `0` at the call site: `ExamEventCallback` constructs the listener with `new EventActionListener(id, 0, this)`. Nothing in the class gives that `0` a name. The date branch mixes three concerns in one block: building the candidate, clamping it, and pushing it into the picker. The clamp is the part that carries a real rule ("never earlier than `A0.a`, never later than `A0.b`"), yet the only way to exercise it is through a full click on a live `w_2`.

I want named index values first. I add two public constants:
- `INDEX_LIVE_EXAM`, equal to 0;
- `INDEX_DATE_PICKER`, equal to 1. I choose 1 because it is a value that today already lands in the default branch.

The caller passing a literal `0` still compiles and still gets the live exam path, since the constant equals 0. I do not rename the fields or change the constructor signature, because other code probably reads `id`, `target` and `index` directly; they are public.

Next I split the two jobs into private static methods:
- `openLiveExam` takes the `ExamEventCallback` and the event id. It casts `fragment` to `MockTestFragment` once into a local and uses that local for both `getActivity()` and `startActivity`. The existing comment about the cast succeeding only for a `MockTestFragment` moves with it, unchanged in meaning.
- `selectDate` takes the `w_2` and the id. It reads `d` once, builds the candidate from `n_2.a(id, d.B0.b)`, clamps it, then calls `c0` and `d0(1)` in the same order as now.

`onClick` becomes a plain if/else on `index`. I considered keeping the switch, but with only one named case and a catch-all, an if/else states the rule "index 0 is the exam, anything else is the date picker" more honestly.

Any index other than 0 must still take the date path. The header comment promises that "any other index treats target as a w_2", and I do not know whether some other caller passes something like 2. So the else branch is not guarded by `INDEX_DATE_PICKER`. It stays a catch-all, and the constant's comment says that any other index behaves the same way. Throwing on an unknown index would be tidier, but it would change what callers get today, which is not the goal.

The clamp becomes a package-private static `clampToConstraints(n_2, c_2)`. It returns:
- `calendarConstraints.a` when the candidate's Calendar compares below it;
- otherwise `calendarConstraints.b` when the candidate compares above it;
- otherwise the candidate itself.

The comparisons stay exactly `< 0` and `> 0`, so values equal to a bound are kept as the candidate object rather than replaced by the bound object. That matters if anything downstream compares `n_2` instances by identity.

Keeping it package-private and static means a test in `app.events` can call it with a hand-built `c_2` and `n_2` values, without any view, dialog or click. Two examples:
- A candidate whose Calendar lies past `A0.b`: today the inline code assigns `lastValidDate` to `dateToBeSelected`, so `c0` receives `A0.b`. Under the new lines, `clampToConstraints` returns `calendarConstraints.b`, the same object, and `c0` again receives `A0.b`.
- A candidate whose Calendar equals `A0.a`: `compareTo` gives 0. The first test fails, and the candidate is not above `A0.b` either (assuming the bounds are ordered), so both before and after the candidate itself is passed on.

Evaluation order is preserved closely enough to matter nowhere. Today `datePickerDialog.d.B0.b` is read before `A0`. In `selectDate`, `d` is read into a local first, then `B0.b` is passed to `n_2.a`, and `A0` is read as the second argument to the clamp, after the candidate is built. The casts of `target` happen at the same moment as before, inside `onClick`, so a wrong target type fails with the same `ClassCastException`.

I also update the file header to mention the named indices and the standalone clamp. I add a short comment on the constructor so the meaning of `index` is stated where it is passed. Neither changes behaviour.

A test should pin down the following:
- `clampToConstraints` returns the lower bound object for a candidate before `A0.a`;
- it returns the upper bound object for a candidate after `A0.b`;
- it returns the candidate itself for one strictly inside the range;
- it returns the candidate itself for one exactly equal to either bound;
- `INDEX_LIVE_EXAM` equals 0, so the existing caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * event id, starting it from the MockTestFragment held by an ExamEventCallback. Any other index
  * treats target as a w_2: it builds an n_2 from id, clamps it between the two bounds held in d.A0,
  * and passes the result to d. id, index and target are fixed at construction, so one class serves
- * both click sources.
+ * both click sources. The index values are named by INDEX_LIVE_EXAM and INDEX_DATE_PICKER, and the
+ * clamping rule is available on its own through clampToConstraints.
  */
 package app.events;
 
@@ -24,6 +25,15 @@
     public final Object target;
     public final int index;
 
+    /** Index that opens the LiveExam activity for the event id held in id. */
+    public static final int INDEX_LIVE_EXAM = 0;
+
+    /** Index that treats target as a w_2; any index other than INDEX_LIVE_EXAM behaves the same. */
+    public static final int INDEX_DATE_PICKER = 1;
+
+    /**
+     * @param index INDEX_LIVE_EXAM when target is an ExamEventCallback, otherwise target is a w_2
+     */
     public EventActionListener(int id, int index, Object target) {
         this.index = index;
         this.target = target;
@@ -32,44 +42,48 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        int id = this.id;
-        Object obj = this.target;
-
-        switch (i) {
-            case 0:
-                ExamEventCallback examEventCallback = (ExamEventCallback) obj;
-                // The cast only succeeds when the ExamEventCallback was built around a
-                // MockTestFragment. The extra key event_id carries this row's event id to
-                // LiveExam.
-                Intent intent = new Intent(((MockTestFragment) examEventCallback.fragment).getActivity(), LiveExam.class);
-                intent.putExtra("event_id", id);
-                ((MockTestFragment) examEventCallback.fragment).startActivity(intent);
-                break;
-            default:
-                w_2 datePickerDialog = (w_2) obj;
-                // The second argument comes from d.B0.b. The Calendar in field a of the result is
-                // what gets compared with the Calendars of A0.a and A0.b below.
-                n_2 dateToBeSelected = n_2.a(id, datePickerDialog.d.B0.b);
-                k_2 materialDatePicker = datePickerDialog.d;
-                c_2 calendarConstraints = materialDatePicker.A0;
-                n_2 firstValidDate = calendarConstraints.a;
-                Calendar calendar = firstValidDate.a;
-                Calendar calendar2 = dateToBeSelected.a;
-                // Clamp the chosen date into the allowed range
-                if (calendar2.compareTo(calendar) < 0) {
-                    dateToBeSelected = firstValidDate;
-                } else {
-                    n_2 lastValidDate = calendarConstraints.b;
-                    if (calendar2.compareTo(lastValidDate.a) > 0) {
-                        dateToBeSelected = lastValidDate;
-                    }
-                }
-                // Only the clamped value reaches c0, so d never receives a value earlier than A0.a
-                // or later than A0.b. For example, a value past A0.b is replaced by A0.b itself.
-                materialDatePicker.c0(dateToBeSelected);
-                materialDatePicker.d0(1);
-                break;
+        if (this.index == INDEX_LIVE_EXAM) {
+            openLiveExam((ExamEventCallback) this.target, this.id);
+        } else {
+            selectDate((w_2) this.target, this.id);
         }
     }
+
+    private static void openLiveExam(ExamEventCallback examEventCallback, int eventId) {
+        // The cast only succeeds when the ExamEventCallback was built around a
+        // MockTestFragment. The extra key event_id carries this row's event id to
+        // LiveExam.
+        MockTestFragment fragment = (MockTestFragment) examEventCallback.fragment;
+        Intent intent = new Intent(fragment.getActivity(), LiveExam.class);
+        intent.putExtra("event_id", eventId);
+        fragment.startActivity(intent);
+    }
+
+    private static void selectDate(w_2 datePickerDialog, int id) {
+        k_2 materialDatePicker = datePickerDialog.d;
+        // The second argument comes from d.B0.b. The Calendar in field a of the result is
+        // what gets compared with the Calendars of A0.a and A0.b in clampToConstraints.
+        n_2 dateToBeSelected = clampToConstraints(n_2.a(id, materialDatePicker.B0.b), materialDatePicker.A0);
+        // Only the clamped value reaches c0, so d never receives a value earlier than A0.a
+        // or later than A0.b. For example, a value past A0.b is replaced by A0.b itself.
+        materialDatePicker.c0(dateToBeSelected);
+        materialDatePicker.d0(1);
+    }
+
+    /**
+     * Returns calendarConstraints.a when date lies before it, calendarConstraints.b when date lies
+     * after it, and date itself otherwise, including when it equals either bound.
+     */
+    static n_2 clampToConstraints(n_2 date, c_2 calendarConstraints) {
+        n_2 firstValidDate = calendarConstraints.a;
+        Calendar calendar = date.a;
+        if (calendar.compareTo(firstValidDate.a) < 0) {
+            return firstValidDate;
+        }
+        n_2 lastValidDate = calendarConstraints.b;
+        if (calendar.compareTo(lastValidDate.a) > 0) {
+            return lastValidDate;
+        }
+        return date;
+    }
 }
